Inspector list and export always return every inspector of a work. Searching for one person in a large panel means scrolling or filtering the spreadsheet by hand. The list and the export should accept an optional keyword that matches name or login name. Without a keyword, both should behave exactly as now.

Both `list` and `export` call `markUserRepo.findByWorkIdAndRole(workId, Role.INSPECTOR)` and hand back or write out the whole result. Neither endpoint can narrow it down. An administrator looking for one inspector, for example to check a login name before creating a new one, has to page through everything or export it and search by hand. The repository has no name-search method I can rely on, so the narrowing has to happen in this class.

I want a single private method that both endpoints share. It loads the work's inspectors exactly as today. When a non-blank keyword is given, it keeps only users whose `getName()` or `getLoginName()` contains the trimmed keyword. Sharing it means the export always writes the same rows the list shows for the same parameters. I considered adding a derived query to the repository, but that interface lives elsewhere and may be used by other modules. Inspector panels per work are small, so filtering in memory is cheap. The filter is a plain loop into an `ArrayList`, which matches how `export` already collects DTOs and avoids a new import.

The keyword is a `@RequestParam(required = false)`, so existing requests that only send `workId` keep working. A null or all-blank keyword returns the repository list unchanged, the same object as before. Names or login names might be null on some rows, so each is null-checked before calling `contains`. Matching is case-sensitive, which is fine for Chinese names. The export's doc comment currently says it writes every inspector, so it has to mention the keyword. A test should pin down that the blank and absent cases equal the unfiltered result. It should also check that a keyword matching only a login name still returns that user.

Take a work with inspectors named "张三" (login "zs01") and "李四" (login "ls02"). Today `list?workId=1` returns both, and so does `list?workId=1&keyword=zs`, because the extra parameter is ignored. After the change, the first still returns both. The second returns only 张三, because "zs01" contains "zs". `export?workId=1&keyword=李` writes a sheet with the single 李四 row.

@@ -52,8 +52,28 @@
 	private WorkRepo workRepo;
 
 	@GetMapping
-	public List<MarkUser> list(@RequestParam Long workId) {
-		return this.markUserRepo.findByWorkIdAndRole(workId, Role.INSPECTOR);
+	public List<MarkUser> list(@RequestParam Long workId, @RequestParam(required = false) String keyword) {
+		return this.findInspectors(workId, keyword);
+	}
+
+	/**
+	 * 查询评卷工作的复评专家；keyword 非空时只保留姓名或登录名包含该关键字的用户
+	 */
+	private List<MarkUser> findInspectors(Long workId, String keyword) {
+		List<MarkUser> inspectors = this.markUserRepo.findByWorkIdAndRole(workId, Role.INSPECTOR);
+		if(keyword == null || keyword.trim().isEmpty()) {
+			return inspectors;
+		}
+		String key = keyword.trim();
+		List<MarkUser> matched = new ArrayList<>();
+		for(MarkUser u : inspectors) {
+			boolean nameMatch = u.getName() != null && u.getName().contains(key);
+			boolean loginMatch = u.getLoginName() != null && u.getLoginName().contains(key);
+			if(nameMatch || loginMatch) {
+				matched.add(u);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -105,12 +125,13 @@
 
 	/**
 	 * Writes every INSPECTOR of the work to an Excel sheet, one MarkUserDTO per user.
+	 * An optional keyword limits the sheet to users whose name or login name contains it.
 	 */
 	@GetMapping("export")
-	public void export(@RequestParam Long workId, HttpServletResponse response) {
+	public void export(@RequestParam Long workId, @RequestParam(required = false) String keyword, HttpServletResponse response) {
 
 		final List<MarkUserDTO> markUserDTOs = new ArrayList<>();
-		Stream<MarkUser> markUserStream = this.markUserRepo.findByWorkIdAndRole(workId, Role.INSPECTOR).stream();
+		Stream<MarkUser> markUserStream = this.findInspectors(workId, keyword).stream();
 		markUserStream.forEach(u -> markUserDTOs.add(this.markUserAssembler.toDTO(u)));
 
 		String fileName = "复评专家列表";
